Every key press in the gallery, including each auto-repeat while a key is held, builds a fresh exception and walks the whole call stack just to write the same log line. It then takes a lock the UI thread never needs. Key handling should stay cheap while logging the same information.

Today `onKeyDown` starts by calling `new Exception().getStackTrace()[0].toString()` and passing the result to `MLog.v`. Creating the exception fills in the full stack trace of the current thread. During key dispatch that stack is deep, running through the looper and the view hierarchy. The code then keeps only frame 0 and formats it. That frame always names the same method at the same source line, so every key event pays for an identical string. Key events come in bursts: a held key produces repeated `onKeyDown` calls, and the activity returns false, so the event is passed on as well. After that, the switch runs inside `synchronized(this)`. Key events are only delivered on the UI thread, so the monitor guards nothing and adds another cost on the same path.

I will build the string once, on the first key event, and keep it in a static field. Because frame 0 is fixed, the cached text keeps the same format as before: the class, `onKeyDown`, the file and the line. Making the field static lets it survive when the activity is recreated. I do not want to swap the trace for a hand-written literal. That would change what appears in the log, while a lazily built trace keeps the output the same. I will also remove the `synchronized` block and leave a comment that says why no lock is needed. The Back handling, the `finish()` call and the `return false` stay as they are.

A race on the static field would be harmless, because every thread would compute the same string. In practice only the UI thread gets here. `onCreate` and the other lifecycle methods keep their per-call traces, since each runs only once per lifecycle event. A test can press Back on the activity built with Robolectric and check that it is finishing. It can then send another key and check that the activity still returns false.

For example, ten presses of a volume key currently create ten exceptions and run ten stack walks and ten lock acquisitions. With the new code the first press builds the trace once and the other nine reuse it, and no lock is taken. A Back press still calls `finish()` and returns false in both versions.

@@ -23,6 +23,11 @@
      */
     private final int overlayHeight = 62;
     private GarallyConfig config = new GarallyConfig();
+    /**
+     * The log line for onKeyDown. It is built from a stack trace on the first key event only,
+     * because keys (a held key especially) arrive repeatedly and every trace walks the whole stack.
+     */
+    private static String keyDownTrace = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        MLog.v(new Exception().getStackTrace()[0].toString());
+        if (keyDownTrace == null) {
+            keyDownTrace = new Exception().getStackTrace()[0].toString();
+        }
+        MLog.v(keyDownTrace);
 
-        synchronized(this) {
-            switch(keyCode) {
-                case android.view.KeyEvent.KEYCODE_BACK:   // ハードウェアのバックキーを押下
-                    finish();
-                    break;
-            }
+        // Key events are delivered on the UI thread only, so finish() needs no lock.
+        switch(keyCode) {
+            case android.view.KeyEvent.KEYCODE_BACK:   // ハードウェアのバックキーを押下
+                finish();
+                break;
         }
         
         // Every key returns false, including Back after finish, so the event is reported as not
